Breach texts built by formatDescriptionWithDates and formatDescriptionDurations always show their durations as hours and minutes. The displaySeconds flag only changes the dates. A check that works with second-precise data therefore gets "01:02" for a 3725-second gap. The date next to it can show seconds, and the seconds of the duration are silently dropped. The text-based helpers can already show durations with seconds. We want these two date/duration helpers, and the public duration formatter, to optionally show durations as hh:mm:ss. Every existing call must keep producing exactly today's text.

Today formatDescriptionWithDates fills %1, %8 and %9 with formatDuration, and formatDescriptionDurations fills %1 and %5 the same way. formatDuration is a thin wrapper that always calls formatDurationText(duration, false), so the result is "hh:mm" whatever the caller wants. The displaySeconds parameter of both helpers only picks between DateWrapper format 8 and 10 for the dates. The existing comment in formatDescriptionDurations says this outright: durations never show seconds, and the flag only affects the dates.

formatDescriptionFull and formatOverspeedingSeconds are different. They pass displaySeconds straight into formatDurationText, so their durations switch to "hh:mm:ss" along with the dates. The second-precision capability already exists in the private formatter. It is just unreachable from two of the helpers and from outside the class, and that gap is what I want to close.

I could make displaySeconds in the two helpers drive the durations as well. That would quietly change output for current callers. One check calls formatDescriptionDurations(shortDescr, delta, 0, 0, 0, 0, false). Another check also calls formatDescriptionWithDates, with an unknown flag. Any caller that passes true today for second-precise dates would suddenly get longer durations too. Those strings probably end up in short descriptions that drive sorting in compareItems, so I don't want to touch existing results. The task also asks for an option, not a new default.

So I keep the present signatures exactly as they are and make them delegate. Each helper gets an overload with one more trailing boolean, displayDurationSeconds, and the seven-argument versions call it with false. Overload resolution stays unambiguous because the argument counts differ, 7 versus 8. Every current call still binds to the old method and gets identical text. Inside the new overloads, the duration placeholders call formatDurationText(value, displayDurationSeconds). The date placeholders keep using displaySeconds as before. Keeping the two flags separate matters: a caller may well want "dd.mm.yyyy hh:mm:ss" dates with "hh:mm" durations, which is today's behaviour, or the other way round.

I also add a public formatDuration(long, boolean) overload next to the existing formatDuration(long). Checks that build their own text outside the helper templates can then get "hh:mm:ss" without copying the arithmetic. The old one-argument version stays and still returns the minute form. formatDurationText itself stays private and unchanged; the new public method just forwards to it.

In formatDescriptionWithDates, the current body declares the two DateWrapper variables with format-8 initialisers and then overwrites them in both branches of the if. Once the body moves into the new overload, I declare them without initialisers, as formatDescriptionFull does. Both branches still assign them, so the dates come out as before. The old javadoc for that method lists displaySeconds with no description. I fill that in with what it actually does, since the distinction from the new flag is now the whole point.

The comment in formatDescriptionDurations that durations never show seconds becomes false for the new overload, so I rewrite it. The new wording says displaySeconds only affects the dates and durations follow displayDurationSeconds. The seven-argument delegators get a short note that they keep the hh:mm form. The comment in formatDescriptionWithDates about %1, %8 and %9 being durations stays true and needs no change.

Here is a worked example. Take a template "%1 / %9" in formatDescriptionWithDates, with duration_Perc1 = 3725 and cumulativePeriod_Perc9 = 7200. The current code gives "01:02 / 02:00" regardless of displaySeconds. With the new overload and displayDurationSeconds = true, it gives "01:02:05 / 02:00:00". With false it gives "01:02 / 02:00" again. A negative duration keeps the existing sign handling of formatDurationText. For -90 the minute form stays "-00:01", and the second form becomes "-00:01:30", because seconds are taken from the absolute value after the hours and minutes.

Large durations behave as before. Hours are not clamped to two digits, so 90000 seconds gives "25:00", or "25:00:00" with seconds. Zero durations, such as the zeros that one check passes for unused slots, give "00:00" or "00:00:00". The helpers still replace in sequence on the growing string, so the existing quirk with placeholders in substituted text is unaffected. Duration strings contain only digits, colons and a possible minus, so they can't introduce new placeholders.

The time zone handling does not move. The new overloads read the static timeZone for the DateWrappers exactly as the old bodies did, and setTimeZone keeps its documented behaviour. Nothing about BreachItem instances changes: equals, hashCode, compareItems and the stored fields are untouched. The change lives entirely in the static formatting helpers.

Tests should pin down that the seven-argument formatDescriptionWithDates and formatDescriptionDurations produce byte-for-byte the same strings as before for both values of displaySeconds. The new overloads with displayDurationSeconds = false should match them. With true, the expected hh:mm:ss values should appear for 3725, 0 and -90. A test should check that formatDuration(3725) is still "01:02" and that formatDuration(3725, true) is "01:02:05". A test should also check that dates and durations switch independently, for example displaySeconds = true with displayDurationSeconds = false.

@@ -211,7 +211,7 @@
 	 * @param utcEndOfActivity_Perc6_7 end date in seconds UTC
 	 * @param activityDuration_Perc8 activity duration in seconds (driver card)
 	 * @param cumulativePeriod_Perc9 cumulative period in seconds
-	 * @param displaySeconds
+	 * @param displaySeconds true if format should include seconds for the dates (%4, %6)
 	 *
 	 * @return Formatted description.
 	 */
@@ -222,8 +222,36 @@
 			long activityDuration_Perc8,
 			long cumulativePeriod_Perc9,
 			boolean displaySeconds) {
-		DateWrapper dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc4_5*1000), 8, Locale.getDefault(), timeZone);
-		DateWrapper dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc6_7*1000), 8, Locale.getDefault(), timeZone);
+		// Durations keep the hh:mm form here; only the dates follow displaySeconds.
+		return formatDescriptionWithDates(descr, duration_Perc1, utcStartOfActivity_Perc4_5,
+				utcEndOfActivity_Perc6_7, activityDuration_Perc8, cumulativePeriod_Perc9,
+				displaySeconds, false);
+	}
+
+	/**
+	 * Like {@link #formatDescriptionWithDates(String, long, long, long, long, long, boolean)},
+	 * but the durations for %1, %8 and %9 can also be shown with seconds ("hh:mm:ss").
+	 *
+	 * @param descr Pattern for description using %1, %4, %6, %8, %9
+	 * @param duration_Perc1 duration in seconds
+	 * @param utcStartOfActivity_Perc4_5 start date in seconds UTC
+	 * @param utcEndOfActivity_Perc6_7 end date in seconds UTC
+	 * @param activityDuration_Perc8 activity duration in seconds (driver card)
+	 * @param cumulativePeriod_Perc9 cumulative period in seconds
+	 * @param displaySeconds true if format should include seconds for the dates (%4, %6)
+	 * @param displayDurationSeconds true if the durations (%1, %8, %9) should include seconds
+	 *
+	 * @return Formatted description.
+	 */
+	public static final String formatDescriptionWithDates(String descr,
+			long duration_Perc1,
+			long utcStartOfActivity_Perc4_5,
+			long utcEndOfActivity_Perc6_7,
+			long activityDuration_Perc8,
+			long cumulativePeriod_Perc9,
+			boolean displaySeconds,
+			boolean displayDurationSeconds) {
+		DateWrapper dateWrapperStart, dateWrapperEnd;
 		if (displaySeconds) {
 			dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc4_5*1000), 10, Locale.getDefault(), timeZone);
 			dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc6_7*1000), 10, Locale.getDefault(), timeZone);
@@ -237,11 +265,11 @@
 		// The %1 to %9 codes here differ from those in formatDescriptionFull: %4 and %6 are dates
 		// and %1, %8 and %9 durations. A template therefore only fits the helper it was written
 		// for.
-		retVal = retVal.replace("%1", formatDuration(duration_Perc1)); 
+		retVal = retVal.replace("%1", formatDurationText(duration_Perc1, displayDurationSeconds)); 
 		retVal = retVal.replace("%4", dateWrapperStart.toString());
 		retVal = retVal.replace("%6", dateWrapperEnd.toString());
-		retVal = retVal.replace("%8", formatDuration(activityDuration_Perc8));
-		retVal = retVal.replace("%9", formatDuration(cumulativePeriod_Perc9));
+		retVal = retVal.replace("%8", formatDurationText(activityDuration_Perc8, displayDurationSeconds));
+		retVal = retVal.replace("%9", formatDurationText(cumulativePeriod_Perc9, displayDurationSeconds));
 		return retVal;
 	}
 
@@ -440,6 +468,32 @@
 			long utc_Perc6_7, 
 			long utc_Perc8_9,
 			boolean displaySeconds) {
+		// Durations keep the hh:mm form here; only the dates follow displaySeconds.
+		return formatDescriptionDurations(descr, duration_Perc1, utc_Perc3_4, duration_Perc5,
+				utc_Perc6_7, utc_Perc8_9, displaySeconds, false);
+	}
+
+	/**
+	 * Like {@link #formatDescriptionDurations(String, long, long, long, long, long, boolean)},
+	 * but the durations for %1 and %5 can also be shown with seconds ("hh:mm:ss").
+	 * @param descr description format
+	 * @param duration_Perc1 duration in seconds
+	 * @param utc_Perc3_4 date in seconds UTC
+	 * @param duration_Perc5 activity duration in seconds (driver card)
+	 * @param utc_Perc6_7 date in seconds UTC
+	 * @param utc_Perc8_9 date in seconds UTC
+	 * @param displaySeconds true if format should include seconds for date
+	 * @param displayDurationSeconds true if the durations (%1, %5) should include seconds
+	 * @return formatted description text for breach item
+	 */
+	public static final String formatDescriptionDurations(String descr,
+			long duration_Perc1,
+			long utc_Perc3_4,
+			long duration_Perc5,
+			long utc_Perc6_7,
+			long utc_Perc8_9,
+			boolean displaySeconds,
+			boolean displayDurationSeconds) {
 		DateWrapper dateWrapperStart, dateWrapperEnd, dateWrapperEnd1;
 		if (displaySeconds) {
 			dateWrapperStart = new DateWrapper(new Date(utc_Perc3_4*1000), 10, Locale.getDefault(), timeZone);
@@ -452,11 +506,11 @@
 			dateWrapperEnd1 = new DateWrapper(new Date(utc_Perc8_9*1000), 8, Locale.getDefault(), timeZone);
 		}
 		String retVal = descr;
-		// Durations here never show seconds, whatever displaySeconds says; that flag only affects
-		// the dates.
-		retVal = retVal.replace("%1", formatDuration(duration_Perc1));
+		// displaySeconds only affects the dates; the durations show seconds only when
+		// displayDurationSeconds is set.
+		retVal = retVal.replace("%1", formatDurationText(duration_Perc1, displayDurationSeconds));
 		retVal = retVal.replace("%3", dateWrapperStart.toString());
-		retVal = retVal.replace("%5", formatDuration(duration_Perc5));
+		retVal = retVal.replace("%5", formatDurationText(duration_Perc5, displayDurationSeconds));
 		retVal = retVal.replace("%6", dateWrapperEnd.toString());
 		retVal = retVal.replace("%8", dateWrapperEnd1.toString());
 		return retVal;
@@ -471,6 +525,18 @@
 	public static String formatDuration(long duration) { 
 
 		return formatDurationText(duration, false);
+	}
+
+	/** 
+	 * Converts duration -- expressed in seconds -- into a String like "hh:mm", or
+	 * "hh:mm:ss" if displaySeconds is true, with at least two digits each.
+	 * 
+	 * @param duration duration in seconds
+	 * @param displaySeconds true if the seconds should be appended
+	 * @return hh:mm or hh:mm:ss String
+	 */
+	public static String formatDuration(long duration, boolean displaySeconds) {
+		return formatDurationText(duration, displaySeconds);
 	}
 	
 	private static String formatDurationText(long duration, boolean displaySeconds) {
